When reporting periods are restored, any saved index other than -1 is handed to GlobalCalendar as the selected index. This happens even when the index does not point into the reporting period list that was just restored. A stale or corrupted index can select a period that does not exist, or fail the whole restore. An index outside the restored list should be ignored with a log line, and the rest of the restore should go ahead as usual.

In ReportingPeriodPersist.restore the saved index is read with getInt and a default of -1. It is only considered when the restored array is non-empty and the current reporting period fails checkIfReportingPeriodIsValid. At that point the only test is that the index is not -1, and everything else goes straight to setSelectedReportingPeriodIndex. The list and the index are written as two separate keys, so nothing ties the index to the length of the array that comes back. A saved index of 5 next to a saved array of three periods is accepted as readily as 0, and so is a negative value other than -1.

What happens after that is up to GlobalCalendar. It probably either selects an index with no period behind it or throws. If it throws, the exception lands in the catch block. The store key restore further down is then skipped, and the caller gets onError for data that was mostly fine. Either outcome is worse than keeping whatever index the calendar already has.

The check belongs where the index is applied, not where it is saved. Only restore knows which list the index will be used against, and that list is reportingPeriodDataList, which has just been filled from the array. So I keep the -1 branch with its existing log text. I add a second branch that rejects any index below 0 or at or beyond reportingPeriodDataList.size() and logs the index and the list size. Only the remaining indexes reach setSelectedReportingPeriodIndex. I considered folding everything into one range test. I prefer keeping -1 separate because it means "nothing was saved", which is a normal case, while an out-of-range value means the two keys disagree, and the logs should tell those apart. The comment beside the getInt calls says both values are tested against -1. That stops being true for the index, so I rewrite it.

Nothing else changes. The store key is still restored whether or not the index is applied. The valid-period check still decides first whether the index matters at all. The callback still gets onSuccess with null. Callers such as FragmentActivityBase and PreferenceActivityBase only pass a bundle and a callback, so they are unaffected. A test should restore a bundle holding three periods and an index of 3 while the current period is invalid, and check that setSelectedReportingPeriodIndex is not called, the store key is still set and onSuccess fires. It should also check that index 2 is still applied, and that index -1 and index -2 are both left alone.

Take three restored periods, a saved index of 5 and an invalid current period. Today setSelectedReportingPeriodIndex(5) is called. Afterwards it is skipped, "Will not restore out of range reporting period index 5 for 3 reporting periods" is logged, and the store key restore still runs. With a saved index of 2 and the same list, the index is applied both before and after the fix.

@@ -113,8 +113,8 @@
             {
                 GlobalCalendar.ReportingPeriodData[] reportingPeriods = (GlobalCalendar.ReportingPeriodData[]) bundle.getSerializable(PulseConstants.Keys.REPORTING_PERIOD_LIST_KEY);
                 ArrayList<GlobalCalendar.ReportingPeriodData> reportingPeriodDataList = new ArrayList<GlobalCalendar.ReportingPeriodData>();
-                // A -1 default marks a missing index or store id; both are tested against -1
-                // below.
+                // A -1 default marks a missing index or store id. The store id is tested against
+                // -1 below; the index must also fall inside the restored list to be applied.
                 Integer selectedReportingPeriodIndex = bundle.getInt(PulseConstants.Keys.REPORTING_PERIOD_INDEX_KEY, -1);
                 Integer storeId = bundle.getInt("StoreIdKey", -1);
 
@@ -135,14 +135,20 @@
                     {
                         // Comparing an Integer with an int literal unboxes it, so this is a
                         // numeric comparison.
-                        if (selectedReportingPeriodIndex != -1)
+                        if (selectedReportingPeriodIndex == -1)
+                        {
+                            PulseLog.getInstance().d(TAG, String.format("Will not restore -1 reporting period index"));
+                        }
+                        else if (selectedReportingPeriodIndex < 0 || selectedReportingPeriodIndex >= reportingPeriodDataList.size())
+                        {
+                            // The index and the list are saved under separate keys, so an index
+                            // that does not point into the restored list is left unapplied.
+                            PulseLog.getInstance().d(TAG, String.format("Will not restore out of range reporting period index %d for %d reporting periods", selectedReportingPeriodIndex, reportingPeriodDataList.size()));
+                        }
+                        else
                         {
                             PulseLog.getInstance().d(TAG, String.format("Restoring index: %d", selectedReportingPeriodIndex));
                             GlobalCalendar.getInstance(context).setSelectedReportingPeriodIndex(selectedReportingPeriodIndex);
-                        }
-                        else
-                        {
-                            PulseLog.getInstance().d(TAG, String.format("Will not restore -1 reporting period index"));
                         }
                     }
                     else
